Motion reads a missing speed as 100 and a missing instant_skill as false, which is convenient for most callers. However, the class offers no public way to learn whether either attribute was actually written in the XML. A motion that states speed="100" cannot be told apart from one that leaves speed out, and the same holds for instant_skill="false" versus no attribute. Tools that compare, merge or report on skill data need that distinction, for example to keep only explicitly set values. Callers should be able to ask whether each of these two attributes is present, without changing what the existing getters return.

The two optional attributes of Motion are stored in boxed fields, Integer speed and Boolean instantSkill. The comment above the fields says this is so that an absent attribute can be told apart from an explicit one. The public getters throw that information away. getSpeed returns 100 when speed is null, and getInstantSkill returns false when instantSkill is null. Both return primitives, and the fields are protected. So any code outside the package or a subclass sees only the defaulted value, and the distinction the comment promises is out of its reach.

Two inputs show the gap. For a motion element with only a name attribute, getSpeed returns 100 and getInstantSkill returns false. For a motion element with speed="100" and instant_skill="false", both getters return exactly the same values. A caller that wants to drop redundant defaults, compare two data sets attribute by attribute, or warn about motions that rely on the implicit speed has nothing to go on today.

The most direct fix would be to change the getters to return Integer and Boolean. That would break callers that expect primitives; getMotion() on SkillTemplate hands Motion out to the rest of the program, and code downstream probably does arithmetic on getSpeed(). Widening the field visibility is no better, because it leaks the storage detail and ties callers to it. What I want is a query per attribute that leaves the getters alone. The isSetX naming is the convention JAXB's own tooling uses for optional properties, so isSetSpeed and isSetInstantSkill will read naturally to anyone used to bound classes. Each one simply reports whether its field is non-null.

I do not need unset methods. setSpeed and setInstantSkill already take boxed values, so passing null clears an attribute. After that, isSetSpeed or isSetInstantSkill reports false again and marshalling leaves the attribute out, as the existing comment in getSpeed already describes. Adding unsetSpeed would only be a second spelling of setSpeed(null).

Marshalling is a real concern, because new public methods on a JAXB class could in principle show up as properties. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and the new boolean methods do not add anything to the XML. The stored format that the server reads stays the same. name, speed and instant_skill remain the only attributes, under the same names.

Beyond the two methods, some documentation has to follow. The field comment should point to the new queries, because that is now where the promised distinction becomes usable. The javadoc of getSpeed and getInstantSkill should mention them next to the existing "Returns 100 if attribute is null" and "Returns false if attribute is null" lines. That way someone reading the defaulting getter learns how to see past the default. The inline comments inside both getters stay true as they are. The defaults themselves do not change.

Edge cases are few. name needs no counterpart, because getName already returns the raw String and a null check on it does the job. speed="0" is an explicit value: isSetSpeed is true and getSpeed returns 0, unchanged. A freshly constructed Motion from ObjectFactory.createMotion() has both fields null, so both queries report false until a setter is called with a non-null value. For the first example above, the new lines give isSetSpeed false and isSetInstantSkill false. For the second, both give true, while the getters still return 100 and false in both cases.

A test should unmarshal a motion without speed and instant_skill and one with speed="100" and instant_skill="false". It should assert that the getters agree across the two but the isSet queries differ. It should also check that setSpeed(null) and setInstantSkill(null) bring the queries back to false. Finally, marshalling an object whose attributes were never set should still produce no speed or instant_skill attribute.

@@ -11,6 +11,7 @@
 
     /**
      * Boxed fields let an absent attribute be told apart from an explicit one.
+     * Callers can ask for this through isSetSpeed() and isSetInstantSkill().
      */
     @XmlAttribute
     protected String name;
@@ -49,6 +50,7 @@
     /**
      * Gets the value of the speed property.
      * Returns 100 if attribute is null.
+     * Use {@link #isSetSpeed()} to tell a missing speed from an explicit 100.
      * 
      * @return
      *     possible object is
@@ -62,6 +64,19 @@
     		return 100;
     	else
     		return speed;
+    }
+
+    /**
+     * Tells whether the speed attribute is present.
+     * {@link #getSpeed()} cannot show this, since it reads a missing
+     * speed as 100.
+     * 
+     * @return
+     *     true if speed holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetSpeed() {
+    	return (speed != null);
     }
 
     /**
@@ -79,6 +94,7 @@
     /**
      * Gets the value of the instantSkill property.
      * Returns false if attribute is null.
+     * Use {@link #isSetInstantSkill()} to tell a missing attribute from an explicit false.
      * 
      * @return
      *     possible object is
@@ -94,6 +110,19 @@
     }
 
     /**
+     * Tells whether the instant_skill attribute is present.
+     * {@link #getInstantSkill()} cannot show this, since it reads a missing
+     * instant_skill as false.
+     * 
+     * @return
+     *     true if instantSkill holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetInstantSkill() {
+    	return (instantSkill != null);
+    }
+
+    /**
      * Sets the value of the instantSkill property.
      * 
      * @param value
